A result whose averaged ids are an empty array counts as an average, even though it was averaged from no results at all. Only a result that actually lists at least one source test should count as an average, and empty arrays should not be saved as averages.

At present `isAverageResult` only checks `averagedResultIds != null`, and the comment above it states the consequence outright: `new int[0]` marks the result as an average. `setAveragedResultIds` stores whatever array it receives, so an empty array is written to the row as is and comes back on load. An average built from zero results has no meaning. Anything that branches on `isAverageResult` would treat such a row as an average but find no ids to show or follow. Today `setAveragedResultIds(new int[0])` makes `isAverageResult()` return true. `setAveragedResultIds(new int[]{4, 7})` also returns true.

I want two things. First, `isAverageResult` should also require `averagedResultIds.length > 0`. Second, the setter should turn an empty array into null, so a new row is never saved with an empty array. I keep the length check in `isAverageResult` even with the normalising setter, because rows saved earlier with an empty array are loaded by ORMLite straight into the field without going through the setter. Doing only the setter would leave those rows misreported. Doing only the getter check would keep writing meaningless empty arrays. The column stays serializable and holds an int array or null as before, so the stored format does not change.

After the change, `setAveragedResultIds(new int[0])` makes `isAverageResult()` false and `getAveragedResultIds()` null. That is a difference a caller can notice, so I document it on the setter. `{4, 7}` still gives true, and the same array comes back from the getter. Null still gives false. A loaded row that holds an empty array now reads as not averaged, although its field still holds the empty array until it is set again. The class comment says averaging status "depends solely on whether that array is set", and the method comment says an empty array marks an average. Both become false, so I rewrite both.

A test should check these cases. An empty array gives false for `isAverageResult` and null from the getter. A single id gives true. Null gives false. A saved and reloaded result with ids is still an average.

@@ -4,7 +4,8 @@
  * scores, and the grade library and base used. Element results (ChemInfo rows in Chemistry) and
  * test info values are child rows, loaded eagerly through foreign collections whenever a result is
  * read. Test info fields are kept in memory only. A result built by averaging others records their
- * ids in averagedResultIds, and isAverageResult depends solely on whether that array is set.
+ * ids in averagedResultIds, and isAverageResult holds only when that array names at least one
+ * result; an empty array is kept as null.
  */
 package com.jalradex.ngdata;
 
@@ -326,15 +327,21 @@
     }
     
     /**
-     * This is true whenever the array is non-null, even an empty one. For example, new int[0]
-     * marks the result as an average; results that are not averages leave the field null.
+     * This is true only when the array holds at least one id. An empty array, such as new int[0],
+     * averages nothing, so it does not mark the result as an average; results that are not
+     * averages leave the field null.
      */
     public boolean isAverageResult() {
-    	return averagedResultIds != null;
+    	return averagedResultIds != null && averagedResultIds.length > 0;
     }
     
+    /**
+     * An empty array is stored as null, so such a result reads back as not averaged and
+     * getAveragedResultIds returns null for it.
+     */
     public void setAveragedResultIds(int[] averagedResultIds) {
-    	this.averagedResultIds = averagedResultIds;
+    	this.averagedResultIds = (averagedResultIds != null && averagedResultIds.length == 0)
+    			? null : averagedResultIds;
     }
     
     public int[] getAveragedResultIds() {
